The toolbar settles once, while it is being built, whether its support button appears as an icon or as text, and afterwards a screen can only show, hide or wire up that button. A screen whose support action differs from the configured default has no way to restyle it, reword it or give it another icon. Let callers change the style, label and icon on an existing toolbar, and choose the style in the same call that sets everything else up. The label should also reach screen readers in icon style. Toolbars that ask for nothing must look as they do today.

The support button has two faces, an icon and a text, and the constructor picks between them. It reads navigationHelpButtonType from the configuration and switches on it: Icon hides supportText and shows supportIcon, Text does the reverse, and any other type leaves both alone. Each branch then returns. After that nothing can revisit the choice, because supportText and supportIcon are local variables of the constructor.

The binding does not help either. It is created from back, supportContainer and titleView only, so the two inner support views are found, used once and dropped. A screen holding a toolbar can reach the container through the binding, which is enough to hide the area or attach a listener, but to alter what is inside it would have to search the view tree by id. That would tie screens to the layout of a component that is supposed to hide it.

The need follows from that. The configured style is a sensible default, but one screen may want the words where the rest use an icon, or a label that fits its own support action. I treat style, label and icon as one feature, since they describe the same button, and offering the style without the wording would leave a caller able to reveal a text it cannot set.

The first thing I need is for the two views to outlive the constructor. The obvious place is the binding, but its constructor takes three views and is a separate class that other code probably uses too. Widening it would spread a local feature across files. Two private final fields on the toolbar do the job, and keeping them private means callers go through methods that keep the icon and the text consistent with each other.

Final fields fit the constructor's shape. They are assigned right beside binding, in the branch where titleView has already been found, and that branch ends in a return. The remaining paths through the nested checks have to end in a throw for the existing final binding to be legal, so the same rule covers the new fields. They must be assigned before the style is applied, which holds because the assignment sits well ahead of the configuration read.

The switch itself moves into setSupportButtonType, and the constructor calls that with the configured value. I prefer this to a second switch for callers, because then the default and the override cannot drift apart. The branches end in break instead of return, so the constructor needs one explicit return after the call. Without it, control would fall through to the assignment of missingId and on towards the error path, even though every view had been found.

Take a toolbar built with navigationHelpButtonType equal to Icon. Under the present lines supportText ends up GONE and supportIcon VISIBLE, and that is the end of the story. Under the new lines construction gives exactly the same pair. If the screen then calls setSupportButtonType with Text, supportText becomes VISIBLE and supportIcon GONE, and calling it again with Icon restores the first state.

The default branch deserves a thought. During construction, doing nothing leaves the views as the layout declares them, which is what happens today. Called later with such a type, doing nothing leaves whatever style is current. I think that is the least surprising reading, and the method's comment says so. A null type fails at the switch before either view is touched, which is also how a null from the configuration behaves in the constructor now.

Restyling must not disturb the rest of the support area. The click listener is installed on supportContainer, and setSupportVisible changes the visibility of that same container, while the style only concerns its two children. So a toolbar whose support area is hidden stays hidden when its style changes, and shows the new style once it is made visible. The listener needs no reinstalling either, and I extend its comment to promise that.

For the label I follow the pattern the title already has: a string form, plus a form that takes a resource id and resolves it through the context. The string form checks for null at once by dereferencing its argument, as setTitle does. So setSupportText("Help") on a toolbar in text style shows Help, where at present the wording can only be whatever the inflated view starts with.

In icon style that wording would be invisible, which seems a waste. I therefore also set it as the content description of supportIcon, so someone using a screen reader hears the same label that text style displays. Since both views receive the label whichever one is showing, the order of setting the label and the style does not matter. If nobody sets a label, the content description is not touched at all. The icon gets a plain setter over setImageResource; a replacement icon simply waits while text style is active.

Screens that configure everything in one go use setup, so I add a form of it that takes the button type as well. It applies the style when one is given and then delegates to the four-argument form, so title, visibility and callbacks follow one route. A null type means keep the current style, matching the way a null title is treated, and I mark the parameter Nullable from the annotation library that already supplies NotNull. The argument count differs from the existing form, so no present call becomes ambiguous.

Compatibility is straightforward. Elsewhere in the program a binding class holds the toolbar as a public field and a provider looks it up by id as a nullable view; neither depends on how the support button is chosen. No existing signature changes. Two comments would become misleading, though: the one saying that toolbars under the same configuration make the same choice, which is now only true of the start, and the class description, which lists what callers may set and where the views are kept.

A test should build a toolbar under each configured type and check both visibilities, then flip the style and check them again, including with the container set to GONE beforehand and with a listener that must still fire. It should also set a label in icon style, check the content description, switch to text and check the shown text, and confirm that the longer setup with a null type leaves the style alone. One thing still to be checked by eye is whether the layout gives a longer label enough room next to the title.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar from the ao_base_toolbar layout with a back button, a title and a support area,
- * and lets callers set the title, the support area's visibility and the two click callbacks. The
- * three-argument constructor inflates the layout and looks up five required views, reporting the
- * first one that is missing; only the back view, the support container and the title are kept in
- * the binding. XML attributes then give an initial title and support visibility, and the Vellezo
- * configuration decides whether the support area shows its icon or its text.
+ * and lets callers set the title, the two click callbacks and the support area's visibility, style,
+ * label and icon. The three-argument constructor inflates the layout and looks up five required
+ * views, reporting the first one that is missing; the back view, the support container and the
+ * title are kept in the binding, the support icon and text in fields of this class. XML attributes
+ * then give an initial title and support visibility, and the configuration decides whether the
+ * support area starts out showing its icon or its text.
  */
 package co.vellezo.offerwall.base.ui.view;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AoBaseToolbarBinding;
 import unnamed.ClickListener3;
@@ -38,6 +40,10 @@
 public final class AOBaseToolbar extends FrameLayout {
     public static final int STABILITY = 0;
     public final AoBaseToolbarBinding binding;
+    // The binding has no place for these two; they are kept here so that the support button can be
+    // restyled after construction.
+    private final AppCompatImageView supportIcon;
+    private final AppCompatTextView supportText;
 
     public AOBaseToolbar(Context context) {
         // Mask 6 has bit 2 set, so attrs is dropped (it is null here anyway); the two-argument
@@ -69,6 +75,17 @@
         setup(this, title, isSupportVisible, onBack, onSupport, 0);
     }
 
+    /**
+     * Same as the four-argument form, but also picks how the support button is drawn. A null
+     * supportType leaves the current style in place, just as a null title leaves the title.
+     */
+    public final void setup(String title, boolean isSupportVisible, @Nullable VellezoButtonType supportType, Function0 onBack, Function0 onSupport) {
+        if (supportType != null) {
+            setSupportButtonType(supportType);
+        }
+        setup(title, isSupportVisible, onBack, onSupport);
+    }
+
     public final void setOnBackClickListener(@NotNull Function0<Unit> onClick) {
         // Dereferencing the callback throws a NullPointerException at once if it is null, before
         // any listener is installed.
@@ -77,12 +94,32 @@
     }
 
     /**
-     * The listener goes on the whole support container, so the icon and text variants share it,
-     * and it replaces any earlier listener.
+     * The listener goes on the whole support container, so the icon and text variants share it
+     * and a later change of style keeps it. It replaces any earlier listener.
      */
     public final void setOnSupportClickListener(@NotNull Function0<Unit> onClick) {
         onClick.getClass();
         ((ConstraintLayout) binding.supportContainer).setOnClickListener(new ClickListener3(onClick, (byte) 1));
+    }
+
+    /**
+     * Shows the support button as its icon or as its text. Only the two inner views change, so the
+     * container keeps its visibility and its click listener; any other type leaves both views as
+     * they are.
+     */
+    public final void setSupportButtonType(@NotNull VellezoButtonType type) {
+        switch (type) {
+            case Icon:
+                supportText.setVisibility(GONE);
+                supportIcon.setVisibility(VISIBLE);
+                break;
+            case Text:
+                supportText.setVisibility(VISIBLE);
+                supportIcon.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void setSupportVisible(boolean visible) {
@@ -98,6 +135,29 @@
     public final void setTitle(@NotNull String title) {
         title.getClass();
         ((AOTextView) binding.title).setText(title);
+    }
+
+    public final void setSupportText(int text) {
+        String string = getContext().getString(text);
+        string.getClass();
+        setSupportText(string);
+    }
+
+    /**
+     * The text variant displays the label. The icon variant cannot, so the icon carries it as its
+     * content description for screen readers. Both are set whichever variant is showing.
+     */
+    public final void setSupportText(@NotNull String text) {
+        text.getClass();
+        supportText.setText(text);
+        supportIcon.setContentDescription(text);
+    }
+
+    /**
+     * Takes a drawable resource. It is only seen while the support button is shown as its icon.
+     */
+    public final void setSupportIcon(int icon) {
+        supportIcon.setImageResource(icon);
     }
 
     public AOBaseToolbar(Context context, AttributeSet attrs, int mask) {
@@ -129,6 +189,8 @@
                         AOTextView titleView = (AOTextView) ViewFinder.find(R.id.ao_toolbar_title, view);
                         if (titleView != null) {
                             this.binding = new AoBaseToolbarBinding(back, supportContainer, titleView);
+                            this.supportIcon = supportIcon;
+                            this.supportText = supportText;
                             // Index 0 holds the title and index 1 the support visibility, which
                             // defaults to true when absent; the array is recycled before the
                             // configuration is read.
@@ -139,25 +201,14 @@
                             }
                             setSupportVisible(attributes.getBoolean(1, true));
                             attributes.recycle();
-                            // The help-button style comes from the Vellezo configuration, not from
-                            // XML, so toolbars built under the same configuration make the same
-                            // choice.
+                            // The initial help-button style comes from the configuration, not from
+                            // XML, so toolbars built under the same configuration start out alike;
+                            // callers may change the style afterwards.
                             VellezoButtonType navigationHelpButtonType = Vellezo.INSTANCE.getConfig$meeff().getNavigationHelpButtonType();
-                            // Each branch returns, which is how the success path skips the error
-                            // report after the nested checks; any other type leaves both views as
-                            // the layout declares them.
-                            switch (navigationHelpButtonType) {
-                                case Icon:
-                                    supportText.setVisibility(GONE);
-                                    supportIcon.setVisibility(VISIBLE);
-                                    return;
-                                case Text:
-                                    supportText.setVisibility(VISIBLE);
-                                    supportIcon.setVisibility(GONE);
-                                    return;
-                                default:
-                                    return;
-                            }
+                            setSupportButtonType(navigationHelpButtonType);
+                            // Every view was found, so leave before the error report that follows
+                            // the nested checks.
+                            return;
                         }
                         missingId = titleId;
                     } else {
